When the thread history is switched back to its collapsed state, the view can end up wrong. A page that is still loading makes the history appear beside the show button, and a divider hidden by an earlier load never returns. Collapsing should always leave the button and divider visible and the history hidden.

The collapsed branch of setThreadHistory shows threadHistoryShowButton and hides threadHistoryWebView, but it ignores two things that an earlier call with showThreadHistory set to true leaves behind. The first is a load that has not finished. onPageFinished sets threadHistoryWebView.isVisible to true unconditionally, so a late callback undoes the hiding. The second is the divider: onPageFinished sets threadDivider.isVisible to false, and the collapsed branch never sets it back. The comment saying that the WebView stays hidden until a later call passes true is therefore not reliable.

Take setThreadHistory(html, true) followed by setThreadHistory(html, false) before the page finishes. At present, the late onPageFinished leaves the button visible, the WebView visible and the divider hidden. With the new check, the callback returns early, so the button and divider are visible and the WebView is hidden. If the page finishes before the second call, the present result is a visible button and a hidden WebView with the divider still hidden; the new branch makes the divider visible again.

I use the button's visibility to decide whether a finished page may be revealed. The collapsed branch makes the button visible, and loadHistoryHtml hides it before loading, so it already records which state was requested last. A separate boolean would duplicate that state and have to be kept in step with it. Calling stopLoading in the collapsed branch is not enough by itself, because a finish callback could still arrive afterwards, and it would not restore the divider.

A normal load still ends with the divider hidden and the WebView revealed, because the button is hidden by then. One limit remains: if true, false and true follow each other quickly, a callback from the first load may still reveal the WebView before the second load completes. The divider is probably visible in the layout by default, since onPageFinished has to hide it, but that should be checked. Tests should collapse the view both before and after onPageFinished and assert the visibility of all three views, then expand it again and check that the history appears.

@@ -53,9 +53,12 @@
             loadHistoryHtml()
         } else {
             // Nothing is loaded on this path; the WebView stays hidden until a later call passes
-            // showThreadHistory as true.
-            binding.threadHistoryShowButton.isVisible = true
-            binding.threadHistoryWebView.isVisible = false
+            // showThreadHistory as true. The divider may have been hidden by an earlier load.
+            binding.run {
+                threadHistoryShowButton.isVisible = true
+                threadDivider.isVisible = true
+                threadHistoryWebView.isVisible = false
+            }
         }
     }
 
@@ -119,9 +122,13 @@
 
         /**
          * Reveals the WebView only once the content has loaded, which matches the hiding done in
-         * loadHistoryHtml.
+         * loadHistoryHtml. A load can also finish after the history was collapsed again, and then
+         * the WebView has to stay hidden.
          */
         override fun onPageFinished(view: WebView, url: String) {
+            // loadHistoryHtml hides the button before it loads, so a visible button means that the
+            // history has been collapsed since.
+            if (binding.threadHistoryShowButton.isVisible) return
             binding.run {
                 threadDivider.isVisible = false
                 threadHistoryWebView.isVisible = true
